When a sprite is drawn in the wrong place, turned the wrong way or not drawn at all, nothing on screen shows why. If a painter returns no icon, the sprite simply vanishes. I'd like an optional debug outline that shows each sprite's icon bounds and marks sprites that have no icon. It should be switchable at runtime and off by default, so normal rendering stays exactly as it is.

Today `paint` saves the transform, translates to `sprite.Pos()`, rotates moving sprites by `getHeadingAngle(Math.PI/2.0)`, asks `createICO` for an icon, paints it centred, and restores the transform. If `createICO` returns null, the `if (this.ico != null)` branch is skipped and nothing is drawn for that sprite at all. So a sprite with a missing image looks exactly like a sprite that does not exist. There is also no way to see the box the icon actually occupies after the translate and rotate, which is where centring and heading mistakes show up.

I want one global switch, because every sprite kind goes through this single `paint`. `RocketView` overrides `paint` but calls `super.paint`, so it picks up the outline as well. A static flag with a setter and getter on the base class fits the way `getView` already hands out shared static painters. Putting the flag into each subclass would duplicate it five times. Taking it as an extra `paint` parameter would break the call `SpriteView.getView(sprit).paint(c, g, sprit)` in World and the override in RocketView. I make the flag volatile because it may be toggled from a thread other than the one that paints. The default is false, so nothing changes unless someone turns it on.

The outline is drawn in the same translated and rotated frame as the icon, before `g2.setTransform(Tx)`. It therefore turns with the sprite and shows its real footprint, and the existing restore still resets everything for the next sprite. I save the `Graphics2D` colour before the outline and set it back afterwards, so later sprites and World drawing don't inherit magenta. This needs a `java.awt.Color` import. I keep the icon draw call as it is, so its centring comment stays true. I do have to reword the `createICO` javadoc, which says that returning null skips the draw. With the option on, a small cross is drawn instead.

For the rectangle I use `drawRect(-w / 2, -h / 2, w - 1, h - 1)` so that it covers exactly the pixels the icon covers. For a 32x24 icon, the icon is drawn at (-16,-12), and the outline runs from x = -16 to 15 and y = -12 to 11. That matches the icon's 32 by 24 pixels. For an odd 7x5 icon, Java's integer division gives -3 and -2, and the outline spans -3..3 and -2..2, again matching. With the flag off, both cases draw only the icon, as now. A null icon gives no pixels today. With the flag on, it gives two diagonal lines from (-4,-4) to (4,4) and from (-4,4) to (4,-4) around the sprite position.

A test should paint onto a `BufferedImage` graphics with the flag off and check that the output matches the present output. Then, with the flag on, it should check that the outline's corner pixels sit at the icon corners for an even and an odd icon size. It should also check that a sprite whose painter returns null leaves marker pixels at its position, and that the graphics colour and transform are unchanged after `paint`.

@@ -15,6 +15,7 @@
 import lormeria.view.java2D.sprites.SpaceShipView;
 import lormeria.view.java2D.sprites.UfoView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -75,7 +76,27 @@
     }
 
     /**
-     * Called on every paint. Returning null skips the draw, but the transform is still restored.
+     * When enabled, paint also outlines each icon's bounds and marks sprites that have no icon.
+     * Shared by all painters; off by default.
+     */
+    private static volatile boolean debugOutline = false;
+
+    /**
+     * Zapne/vypne ladici obrys spritu
+     *
+     * @param enabled - true to draw outlines and missing-icon markers
+     */
+    public static void setDebugOutline(boolean enabled) {
+        debugOutline = enabled;
+    }
+
+    public static boolean isDebugOutline() {
+        return debugOutline;
+    }
+
+    /**
+     * Called on every paint. Returning null skips the icon draw (a small cross is drawn instead
+     * when the debug outline is on), but the transform is still restored.
      */
     protected abstract Icon createICO(Sprite sprite);
 
@@ -104,6 +125,20 @@
             // the sprite position. For example, a 32x24 icon is drawn at (-16,-12).
             this.ico.paintIcon(c, g2, -this.ico.getIconWidth() / 2, -this.ico.getIconHeight() / 2);
         }
+        if (debugOutline) {
+            // Drawn in the same translated and rotated frame as the icon, so it turns with it.
+            Color oldColor = g2.getColor();
+            g2.setColor(Color.MAGENTA);
+            if (this.ico != null) {
+                int w = this.ico.getIconWidth();
+                int h = this.ico.getIconHeight();
+                g2.drawRect(-w / 2, -h / 2, w - 1, h - 1);
+            } else {
+                g2.drawLine(-4, -4, 4, 4);
+                g2.drawLine(-4, 4, 4, -4);
+            }
+            g2.setColor(oldColor);
+        }
         // The transform is restored from the copy saved before the translate. Without this, every
         // later sprite would be shifted by this one's position and angle.
         g2.setTransform(Tx);
